When the series list handed to the recently-updated selection is not what it should be, the failure is hard to read. A null list fails only once the coroutine runs. A null entry surfaces as a bare NullPointerException. An entry of the wrong type surfaces as a generic cast error. A list that changes while it is being read on the background dispatcher gives a ConcurrentModificationException with no message. Each of these should fail with a message that says what went wrong and where in the list, so the broken input can be traced back to its source.

Today `invokeSuspend` walks `this.items` with a raw iterator and casts each element straight to `SeriesItem` before reading `getLastModified()`. Nothing checks the input first. If an entry is null, the cast succeeds and the call on it throws a NullPointerException. If an entry is some other type, the cast throws a ClassCastException that names the two classes but not the position in the list. If `items` itself is null, the constructor stores it without complaint, and the NullPointerException only appears later at `this.items.iterator()`, inside the background coroutine and far from where the bad value was passed in.

The loader runs this lambda through `withContext(Dispatchers.Default, ...)`, so the list is read off the thread that probably owns it. If that list is changed while the loop runs, its iterator throws a ConcurrentModificationException, usually with no message at all. That says nothing about which operation was reading the list or how far it got.

I want each of these cases to produce a message that names the problem. For a null list, I check in the constructor and throw an IllegalArgumentException right away. That moves the failure to the place where the bad argument is supplied. It also keeps `create` from passing a null list on to a fresh instance. For the entries, I track an `index` while iterating and test `next instanceof SeriesItem` before the cast. A null entry fails that test as well, so one check covers both cases. The message gives the position, the list size and a short description of what was found, either "null" or "an instance of" plus the class name. A small private static `describe` helper builds that description, so the message line stays readable.

For the concurrent change, I catch ConcurrentModificationException around the loop and rethrow the same type with a message and the original as its cause. I keep the type on purpose: any code that already catches ConcurrentModificationException still works, and only the message improves. The message reports how many entries were read before the failure, which is the value of `index` at that point. This needs an import of `java.util.ConcurrentModificationException`, next to the other `java.util` imports. Copying the list up front would hide the race rather than report it, and it would change what the selection returns, so I don't do that.

The filtering and the final `take(sortedWith(..., new LastModifiedComparator(5)), 150)` stay exactly as they are. So does the comment that a null or unparsable `lastModified` counts as 0 and is dropped. A valid list gives the same result as before, in the same order, with the same cap. The only changes a caller could notice are in the failure cases. A null list now gives an IllegalArgumentException at construction instead of a NullPointerException when the coroutine runs. Bad entries now give an IllegalArgumentException instead of a NullPointerException or ClassCastException. The caller builds the lambda from its own `items` list, which is probably never null, so normal use is unaffected.

Two examples. A list holding a `SeriesItem` with lastModified "1700000000" followed by the string "oops" throws a ClassCastException today when the second element is cast. With the new lines, it throws an IllegalArgumentException reading "Series list entry 1 of 2 is an instance of java.lang.String, expected a SeriesItem". A three-element list whose first entry is null throws a NullPointerException from `getLastModified()` today. With the new lines, it reads "Series list entry 0 of 3 is null, expected a SeriesItem".

A test should pin down these cases:
- a null list rejected at construction;
- a null entry and a wrong-type entry, each reported with its index;
- a list mutated during iteration, rethrown as ConcurrentModificationException with a non-null message and the original as cause;
- an ordinary list, including entries with null, "abc" or "0" timestamps, that still gives the same filtered, sorted and capped result as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 
     public RecentlyUpdatedSeriesLambda(List items, Continuation continuation) {
         super(2, continuation);
+        if (items == null) {
+            throw new IllegalArgumentException("RecentlyUpdatedSeriesLambda needs a series list, got null");
+        }
         this.items = items;
     }
 
@@ -46,19 +50,37 @@
         ResultKt.throwOnFailure(result);
         Collection collection = new ArrayList();
         Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            String lastModified = ((SeriesItem) next).getLastModified();
-            // A null or unparsable string becomes null, which the next check treats as 0.
-            Long timestamp = lastModified != null ? StringsKt.toLongOrNull(lastModified) : null;
-            // Only strictly positive timestamps pass, so missing, unparsable and zero values are
-            // all dropped before sorting.
-            if ((timestamp != null ? timestamp.longValue() : 0L) > 0) {
-                collection.add(next);
+        int index = 0;
+        try {
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (!(next instanceof SeriesItem)) {
+                    throw new IllegalArgumentException("Series list entry " + index + " of " + this.items.size()
+                            + " is " + describe(next) + ", expected a SeriesItem");
+                }
+                index++;
+                String lastModified = ((SeriesItem) next).getLastModified();
+                // A null or unparsable string becomes null, which the next check treats as 0.
+                Long timestamp = lastModified != null ? StringsKt.toLongOrNull(lastModified) : null;
+                // Only strictly positive timestamps pass, so missing, unparsable and zero values are
+                // all dropped before sorting.
+                if ((timestamp != null ? timestamp.longValue() : 0L) > 0) {
+                    collection.add(next);
+                }
             }
+        } catch (ConcurrentModificationException e) {
+            throw new ConcurrentModificationException("Series list changed while selecting recently updated series, after "
+                    + index + " of its entries were read", e);
         }
         // Sorts first and then takes 150, so the cap keeps the first 150 in comparator order, not
         // in input order.
         return CollectionsKt.take(CollectionsKt.sortedWith(collection, new LastModifiedComparator(5)), 150);
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
